Tapping the rate-the-app frame crashes the screen on a device where nothing can open the store link, such as one with no browser or store app. The menu should stay open and tell the user, in the app's language, that the link cannot be opened.

The second frame's click listener builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent. The listener does nothing about that, so the exception escapes the click handler and the whole app goes down. On an ordinary phone with a browser the link opens as before. On a stripped-down device, a work profile, or an emulator without a browser, the tap crashes the menu.

The other three frames do not have this problem. The first and third start the app's own activities. The fourth wraps its share intent in Intent.createChooser, and the system chooser is always there to receive it. Only the second frame hands an implicit intent directly to startActivity. So the fix belongs in that one listener and not in a shared helper.

I could ask the package manager whether anything resolves the intent before starting it. Catching ActivityNotFoundException around the call is simpler, though, and it also covers the case where the handler disappears between a check and the launch. When the exception is caught I show a short Toast. The message is in Arabic, matching the dialog and share texts elsewhere in this activity. The activity stays in the foreground and nothing else changes, so the URL, the intent action and the normal path are untouched. The change needs two new imports, ActivityNotFoundException and Toast. The Toast uses the activity as its context, written as Activity_secandPage.this, because the code runs inside an anonymous listener.

Take a device with no browser. Today a tap on a2 ends in an uncaught ActivityNotFoundException and the process dies. With the try/catch, the same tap shows the toast and the menu stays usable. On a device with a browser, the tap opens the store page exactly as now. The Robolectric setup already builds this activity, so a test can click a2 while no activity resolves the view intent. It should check that the activity is not finishing and that a toast was shown. A second case should check that with a resolver present, the next started intent is the ACTION_VIEW for the store URL.

@@ -10,6 +10,7 @@
 package com.dorvetia.freeapp.music2017;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -93,7 +95,13 @@
         button2b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorvetia.freeapp.music2017")));
+                // With no browser or store app installed nothing can handle the link and
+                // startActivity throws; tell the user instead of letting the screen crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorvetia.freeapp.music2017")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_secandPage.this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
